The call screen only knows which intercom is calling when the launching intent carries an "IntercomId" extra. Without it the id falls back to 0, so door and camera settings are looked up under a slot that does not exist. The intercom and fast-call membership checks also treat the caller's number as a slot index rather than a SIP id. The caller label stays blank unless the name maps were filled earlier, and stale names are never dropped. The screen should recognise a configured intercom or fast-call contact from the caller's SIP id and label it from the current settings.

Today onResume reads the intercom slot with getIntExtra("IntercomId", 0). The comment above that line already admits the consequence: a missing extra yields 0, later preference keys become "prefSipIntercom0...", and with an empty camera address no IP camera is shown. The line just before it reads "prefSipIntercom" + IntercomId + "Id" from upCatcher and throws the result away. That read happens before IntercomId is assigned on this resume, so it does nothing useful.

The two static membership checks have the same flaw. isIncludedIntercomCallList builds the key "prefSipIntercom" + number + "Id" and asks whether the contacts map contains it, so the argument is treated as a slot number. The program, however, passes call.getRemoteAddress().getUserName() into isIncludedIntercomCallList when a call comes in, which is a SIP id. Take intercom slot 2 storing id "102" with name "Gate". Under the present lines isIncludedIntercomCallList("102") looks for "prefSipIntercom102Id", finds nothing, and returns false. isIncludedFastCallList has the same slot-key logic with "prefFastCall" + number + "_SipId", and it rebuilds the map twice per lookup.

The caller label depends on MapsipIntercom and MapfakeCall, but only getSipIntercomContactsMap and getFastCallContactsMap fill them. The comment in onResume says so directly. If neither helper has run in this process, the lookup misses, and a call that carries a display name is labelled with an empty string. The maps also only ever grow. If slot 2's id changes from 102 to 103, the old 102 → "Gate" entry stays beside the new one, so a stranger who later uses 102 would still be labelled "Gate".

My plan is to make the SIP id the thing that identifies a contact and keep the slot index as an internal detail. I add a small parseSipId that trims the input and returns null for non-numeric text. It replaces the inline try/catch around Integer.parseInt in the labelling code. A sameSipId compares a stored id with a caller number numerically when both parse, so "0102" equals "102", and as trimmed text otherwise. The map keys already use Integer.parseInt, so numeric comparison keeps lookups and matches consistent. findIntercomSlotBySipId walks slots 1 to 8 in upCatcher, the same store getSipIntercomContactsMap reads, and returns the first slot whose stored id matches, or 0. findFastCallSlotBySipId does the same for the fast-call slots and skips entries that IPPatternMatches accepts, just as getFastCallContactsMap skips them.

I considered resolving the slot by searching the values of the map returned by getSipIntercomContactsMap. FakeCallModel is only ever written to here through setters, though, and I would rather not lean on a getter I have not seen used. A second option was to look the id up in MapsipIntercom and then work back to a slot. That map holds names, not slots, so it cannot answer the question. Reading the preference slots directly is cheap at eight entries and needs nothing beyond what the file already calls.

In isIncludedIntercomCallList the map is now built once into a local. The result is true when the map is non-empty and either the old slot key is present or findIntercomSlotBySipId(number) is above 0. Keeping the slot-key branch means any caller that really passes a slot index gets the same answer as before. The id branch adds the case the program actually needs. The catch path is unchanged: a non-numeric stored id still makes getSipIntercomContactsMap throw, and the check still returns false. isIncludedFastCallList gets the same shape. With the new lines, isIncludedIntercomCallList("102") in the example above returns true, because slot 2 stores "102".

In onResume the stray read goes, and the extra is still honoured first. Only when it yields 0 does a new instance method, resolveIntercomIdFromCall, take the first call's remote user name and map it through findIntercomSlotBySipId. I use getCalls()[0] because the rest of onResume already chooses the layout and the label from that same call. When there is no call or no slot matches, the result stays 0. Every key built from IntercomId later then falls back exactly as the existing comment describes, so the no-match path behaves as before. In the example, an intent without the extra and a caller 102 now gives IntercomId 2, so the open-door and camera keys become "prefSipIntercom2...". Before, they were "prefSipIntercom0...". An explicit extra still wins even if it disagrees with the caller, which keeps existing launchers in control.

For labelling, onResume calls a static refreshContactNames just before the lookup. It runs both get...ContactsMap helpers, each in its own try, so a bad fast-call slot cannot stop the intercom names from refreshing, and each failure is logged. With fresh maps, a caller 102 with a display name is labelled "Gate" instead of "". The branch without a display name still shows "b" plus the user name, because I leave that text alone.

To drop stale names, both map builders now collect names into a local HashMap<Integer, String>. After the loop finishes they clear the public static map and putAll the collected names. I do not reassign the field, because other code may hold the reference. Replacing the contents only after the loop also means that when parseInt throws on a non-numeric slot, the exception still reaches the caller as documented, but the map keeps its previous names instead of a half-written set. Before, the puts done before the failing slot stayed. In the id-change example, the map afterwards holds only 103 → "Gate".

Edge cases I want to keep in view. parseSipId(null) returns null, and the find helpers return 0 for null or blank numbers, so a call without a user name resolves to nothing. A stored id of only spaces is not empty, but it trims to "", which never equals a non-blank number. A number too large for int fails both parses and falls back to text comparison. Two slots storing the same id resolve to the lower slot, which matches the loop order. Thread-wise, the maps are now cleared and refilled on the UI thread during onResume, while isIncluded* may run on whatever thread the call callback uses. These maps were already plain HashMaps written from the same helpers, so I am not making that worse. Synchronising them would be a separate job.

A few comments have to follow the new behaviour. The two field docs said nothing here removes entries; that is no longer true. The getSipIntercomContactsMap doc described per-entry writes into MapsipIntercom. The onResume comments described the missing extra and the "only filled once" caveat. The class header also gains a sentence about resolving the intercom from the caller.

Tests should pin down several cases. With slot 2 = "102", isIncludedIntercomCallList("102") and ("0102") are true and ("999") is false. A slot-index argument such as "2" is still true. findIntercomSlotBySipId returns 2 for "102" and 0 for null. A fast-call slot holding an IP address is never matched. After changing a slot's id and calling getSipIntercomContactsMap, the old id is gone from MapsipIntercom. A non-numeric slot makes the builder throw but leaves the previous names intact. For the activity, a ring from 102 without the extra should end up with IntercomId 2 and the caller label "Gate".

@@ -6,7 +6,8 @@
  * closer and a one-second poller that calls Close() once the core no longer reports a live call.
  * Close, hangUp, onPause and onDestroy cancel both timers. Static helpers read up to eight
  * intercom and fast-call preference slots and fill the static id-to-name maps used to label the
- * caller.
+ * caller. When the launching intent names no intercom, onResume resolves the slot from the
+ * caller's SIP id, and the membership checks accept that SIP id as well as a slot index.
  */
 package com.belneria.spad.spadmobile;
 
@@ -65,11 +66,13 @@
     private static final int VideoSizeChanged = -1;
     /**
      * Maps a numeric SIP id to the intercom name shown as caller; only getSipIntercomContactsMap
-     * fills it, and nothing here removes entries, so they outlive any single activity.
+     * fills it. Its whole content is replaced each time that method reads every slot without
+     * error, so ids dropped from the settings lose their name; entries outlive any single activity.
      */
     public static HashMap<Integer, String> MapsipIntercom = new HashMap<>();
     /**
-     * Same as MapsipIntercom but for fast-call contacts; only getFastCallContactsMap fills it.
+     * Same as MapsipIntercom but for fast-call contacts; only getFastCallContactsMap fills and
+     * replaces it.
      */
     public static Map<Integer, String> MapfakeCall = new HashMap<>();
     /**
@@ -104,15 +107,93 @@
     }
 
     /**
-     * Returns true if the given number is one of the configured SIP intercoms.
+     * Parses a SIP user name as the numeric id used as key in the two name maps; surrounding
+     * blanks are ignored, and null or non-numeric input gives null.
+     */
+    public static Integer parseSipId(String userName) {
+        if (userName == null)
+            return null;
+        try {
+            return Integer.parseInt(userName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a stored SIP id with a caller's number, numerically when both are numeric so that
+     * "0102" equals "102", and as trimmed text otherwise.
+     */
+    private static boolean sameSipId(String storedId, String number) {
+        Integer stored = parseSipId(storedId);
+        Integer wanted = parseSipId(number);
+        if (stored != null && wanted != null)
+            return stored.intValue() == wanted.intValue();
+        return storedId.trim().equals(number.trim());
+    }
+
+    /**
+     * Returns the intercom slot, 1 to 8, whose stored SIP id equals the given number, or 0 when
+     * the number is empty or no slot stores it. The lowest matching slot wins.
+     */
+    public static int findIntercomSlotBySipId(String number) {
+        if (number == null || number.trim().isEmpty())
+            return 0;
+        for (int i = 1; i < 9; i++) {
+            String storedId = SPadMobile.upCatcher.getString("prefSipIntercom" + i + "Id", "");
+            if (!storedId.isEmpty() && sameSipId(storedId, number))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findIntercomSlotBySipId for the fast-call slots; slots holding an IP address are
+     * skipped, as getFastCallContactsMap skips them.
+     */
+    public static int findFastCallSlotBySipId(String number) {
+        if (number == null || number.trim().isEmpty())
+            return 0;
+        for (int i = 1; i < 9; i++) {
+            String storedId = SPadMobile.upCatcher.getString("prefFastCall" + i + "_SipId", "");
+            if (storedId.isEmpty() || IPPatternMatches(storedId))
+                continue;
+            if (sameSipId(storedId, number))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds both id-to-name maps from the current settings. A map whose rebuild fails on a
+     * non-numeric stored id keeps its previous names; the other map is still rebuilt.
+     */
+    private static void refreshContactNames() {
+        try {
+            getSipIntercomContactsMap();
+        } catch (Exception e) {
+            Log.e(TAG, "Error -  refreshContactNames intercom : " + e.getMessage());
+        }
+        try {
+            getFastCallContactsMap();
+        } catch (Exception e) {
+            Log.e(TAG, "Error -  refreshContactNames fast call : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true if the given number is one of the configured SIP intercoms, given either as the
+     * caller's SIP id or as a slot index.
      */
     public static boolean isIncludedIntercomCallList(String number) {
-        // The key is built from the argument as a slot index, so "3" is true when slot 3 has a
-        // non-empty id. Building the map also fills MapsipIntercom, and a non-numeric stored id
-        // makes parseInt throw, which lands in the catch below and returns false.
+        // A slot index such as "3" is true when slot 3 has a non-empty id; any other number is
+        // true when a slot stores it as its SIP id. Building the map also refreshes
+        // MapsipIntercom, and a non-numeric stored id makes parseInt throw, which lands in the
+        // catch below and returns false.
         Log.e(TAG, "isIncludedIntercomCallList(" + number + ")");
         try {
-            if (!getSipIntercomContactsMap().isEmpty() && getSipIntercomContactsMap().containsKey("prefSipIntercom" + number + "Id")) {
+            HashMap<String, FakeCallModel> intercoms = getSipIntercomContactsMap();
+            if (!intercoms.isEmpty() && (intercoms.containsKey("prefSipIntercom" + number + "Id") || findIntercomSlotBySipId(number) > 0)) {
                 Log.e(TAG, " WELL INTERCOM");
                 return true;
             }
@@ -125,14 +206,16 @@
     }
 
     /**
-     * Returns true if the given number is one of the configured fast call contacts.
+     * Returns true if the given number is one of the configured fast call contacts, given either
+     * as the caller's SIP id or as a slot index.
      */
     public static boolean isIncludedFastCallList(String number) {
-        // Like the intercom check, this tests a slot key such as "prefFastCall2_SipId"; the map is
-        // rebuilt for each of the two lookups.
+        // Like the intercom check, this accepts a slot key such as "prefFastCall2_SipId" or a SIP
+        // id stored in a slot; the map is built once per check.
         Log.e(TAG, "isIncludedFastCallList(" + number + ")");
         try {
-            if (!getFastCallContactsMap().isEmpty() && getFastCallContactsMap().containsKey("prefFastCall" + number + "_SipId")) {
+            HashMap<String, FakeCallModel> fastCalls = getFastCallContactsMap();
+            if (!fastCalls.isEmpty() && (fastCalls.containsKey("prefFastCall" + number + "_SipId") || findFastCallSlotBySipId(number) > 0)) {
                 Log.e(TAG, " WELL FAST CALL");
                 return true;
             }
@@ -196,16 +279,34 @@
         }
     }
 
+    /**
+     * Returns the intercom slot whose stored SIP id equals the remote user name of the first call,
+     * or 0 when there is no call or no slot matches.
+     */
+    private int resolveIntercomIdFromCall() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        if (lc == null || lc.getCalls().length == 0)
+            return 0;
+        LinphoneCall call = lc.getCalls()[0];
+        if (call.getRemoteAddress() == null)
+            return 0;
+        int slot = findIntercomSlotBySipId(call.getRemoteAddress().getUserName());
+        Log.i(TAG, "resolveIntercomIdFromCall() " + call.getRemoteAddress().getUserName() + " -> " + slot);
+        return slot;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onResume() {
         super.onResume();
 
-        SPadMobile.upCatcher.getString("prefSipIntercom" + IntercomId + "Id", "1111");
-
-        // A missing extra yields 0, so later preference keys become "prefSipIntercom0...", and
-        // with an empty camera address no IP camera is shown.
+        // The launcher may name the intercom slot in the "IntercomId" extra. Without it, the slot
+        // is looked up from the first call's remote SIP id; a caller matching no slot leaves 0,
+        // so later preference keys become "prefSipIntercom0...", and with an empty camera address
+        // no IP camera is shown.
         IntercomId = getIntent().getIntExtra("IntercomId", 0);
+        if (IntercomId == 0)
+            IntercomId = resolveIntercomIdFromCall();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext().getApplicationContext());
 
         // The listener is removed only in onDestroy, so call-state callbacks keep arriving while
@@ -319,17 +420,12 @@
         {
             TextView textViewCaller = (TextView) findViewById(R.id.textViewCaller);
             LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
-            // A remote user name that is not numeric leaves sipId null, so neither map below names
-            // it. Note that the name maps below are only filled once one of the get...ContactsMap
-            // methods has run.
-            Integer sipId = null;
-            try {
-                // The remote user name is parsed as the numeric SIP id used as key in the two name
-                // maps.
-                sipId = Integer.parseInt(call.getRemoteAddress().getUserName());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The name maps are rebuilt from the current settings first, so a renamed or newly
+            // added contact is labelled on this call. A remote user name that is not numeric
+            // leaves sipId null, so neither map below names it.
+            refreshContactNames();
+            // The remote user name is parsed as the numeric SIP id used as key in the two name maps.
+            Integer sipId = parseSipId(call.getRemoteAddress().getUserName());
 
             String sipUserNameVisibleName = "";
 
@@ -760,12 +856,14 @@
 
     /**
      * Scans slots 1 to 8 and skips any with an empty id. A non-numeric id makes parseInt throw,
-     * which ends the loop and reaches the caller. As a side effect, each valid entry is written
-     * into MapsipIntercom, replacing any earlier name for the same id. The returned map is keyed
-     * by preference key, e.g. "prefSipIntercom2Id".
+     * which ends the loop, leaves MapsipIntercom untouched and reaches the caller. As a side
+     * effect, once every slot is read MapsipIntercom is replaced by the names of the valid
+     * entries, so ids no longer configured lose their name. The returned map is keyed by
+     * preference key, e.g. "prefSipIntercom2Id".
      */
     public static HashMap<String, FakeCallModel> getSipIntercomContactsMap() {
         HashMap<String, FakeCallModel> SipIntercomListMap = new HashMap<>();
+        HashMap<Integer, String> intercomNames = new HashMap<>();
         String prefSipIntercom_SipId;
 
         for (int i = 1; i < 9; i++) {
@@ -782,14 +880,22 @@
             fakeCallModel.setName(prefSipIntercom_Name);
             fakeCallModel.setNumber(Integer.parseInt(prefSipIntercom_SipId));
             fakeCallModel.setIntercomName(strInd);
-            MapsipIntercom.put(Integer.parseInt(prefSipIntercom_SipId), prefSipIntercom_Name);
+            intercomNames.put(Integer.parseInt(prefSipIntercom_SipId), prefSipIntercom_Name);
             SipIntercomListMap.put(strInd, fakeCallModel);
         }
+        // The shared map keeps its reference and is only replaced after every slot parsed.
+        MapsipIntercom.clear();
+        MapsipIntercom.putAll(intercomNames);
         return SipIntercomListMap;
     }
 
+    /**
+     * Same as getSipIntercomContactsMap for the fast-call slots, skipping ids that are IP
+     * addresses; MapfakeCall is replaced once every slot is read.
+     */
     public static HashMap<String, FakeCallModel> getFastCallContactsMap() {
         HashMap<String, FakeCallModel> fastCallListMap = new HashMap<>();
+        HashMap<Integer, String> fastCallNames = new HashMap<>();
         String prefFastCall_SipId;
 
         for (int i = 1; i < 9; i++) {
@@ -809,9 +915,12 @@
             fakeCallModel.setName(prefName);
             fakeCallModel.setNumber(Integer.parseInt(prefFastCall_SipId));
             fakeCallModel.setIntercomName(strInd);
-            MapfakeCall.put(Integer.parseInt(prefFastCall_SipId), prefName);
+            fastCallNames.put(Integer.parseInt(prefFastCall_SipId), prefName);
             fastCallListMap.put(strInd, fakeCallModel);
         }
+        // The shared map keeps its reference and is only replaced after every slot parsed.
+        MapfakeCall.clear();
+        MapfakeCall.putAll(fastCallNames);
         return fastCallListMap;
     }
 
